A bad cached analysis entry breaks the analysis screen for that event and lot number. Today a reply is written to the cache as soon as its error code is "0000", even if it then fails to parse as analysis data. After that, every ordinary load reads the same entry, fails, and reports "网络异常" without ever asking the server again. Only a forced refresh gets past it. Only payloads that fully parse should be cached. A cached entry that cannot be used should be treated like a miss and fetched again, not reported as an error.

The task runs in two stages. First it picks a payload: the cache entry for event + lotNo unless forceRefresh is set, or the server reply when that entry is null or blank. Then it checks that payload in one block, the same way wherever it came from. It parses the payload as ReturnBean. If getErrorCode() is "0000", it calls owner.dbHelper.saveCache, then parses the payload again as JCAnalysisBean and passes that to notifyResult. Any exception thrown along the way is caught by the outer try and reported as "网络异常".

That order is the root of the problem. The cache write comes before the second parse. A reply can pass the ReturnBean check and still fail as JCAnalysisBean, for example when a field holds a string where the bean expects an object. That reply is saved first, and only then does the parse throw. The header comment promises that the cache holds only successful payloads, but what it really holds is payloads whose error code happened to be "0000".

The second half of the problem makes the first one stick. Once such an entry is stored, the cache-miss check sees a non-blank string and never calls the network. The same parse fails in the same way, and the user gets "网络异常" on every non-forced load. The same happens if the stored string is damaged so that ReturnBean itself no longer parses, or if JsonUtils.fromJson probably returns null for a literal "null" and getErrorCode() then throws a NullPointerException. Each time the error message points at the network while the real fault is a stale local entry.

I could just move the saveCache call below the JCAnalysisBean parse. That alone keeps new bad entries out, but it leaves any entry already stored by the present code failing for good. I could also catch failures around the cache read and retry. But the outer try sits around the whole run, so I would have to split it, which is messier than testing the cached string on its own first. So I pull the parse into one private helper, parseSuccessfulReply. It parses ReturnBean, requires "0000", parses JCAnalysisBean, and returns null for any other error code, for a parse that throws, or for a parse that yields null. Both the cache path and the network path use it, so the two cannot drift apart.

On the cache path, a non-blank cached string goes through the helper first. If it gives a bean, notifyResult is called and the task returns. If it gives null, I log the event and lotNo with the same "yyy" tag the task already uses, set dataAnalysis to null, and let the existing miss branch run. That branch still checks connectivity and reports "网络已断开，请检查网络设置" when offline. On the network path, the reply goes through the helper. Only a non-null bean is saved and then reported. A null result gives "网络异常", as a non-"0000" code does today, and an empty reply still gives "暂无分析数据".

Two examples show the difference. Take a reply whose ReturnBean parse gives "0000" but whose JCAnalysisBean parse throws. Today it is saved, the caller gets "网络异常", and every later load without forceRefresh reads it back and gets "网络异常" again. With the helper it is not saved, the caller still gets "网络异常" for that load, and the next load asks the server again. Now take a bad entry left in the cache by the current code, with the device online. Today it fails forever. With the change it is passed over, the server is asked, and a good reply both replaces the entry and reaches notifyResult.

There are a few edge cases. A cached entry whose error code is not "0000" now also counts as unusable and leads to a fetch, which is right, because such an entry should never have been stored. When the cache is bad and the device is offline, the user now sees the network-disconnected message instead of "网络异常", which describes the state more honestly. A JCAnalysisBean parse that returns null used to reach notifyResult as null. Now it is reported as "网络异常" and is not cached. I think that is intended, but callers that handled a null result will no longer see one. The old entry stays in the cache until a good reply overwrites it, because the only cache calls in use here are getCache and saveCache.

The cache key stays event + lotNo, and the stored value is still the raw reply string, so existing good entries keep working. I update the header comment and the two inline comments that describe the cache and the parse order. The ReturnBean import is still needed by the helper. The condition after the cache block now only ever sees a null or blank value, so I leave it as it is.

A test should cover three cases. First, a reply that passes "0000" but fails as JCAnalysisBean: it is never passed to saveCache and produces one "网络异常". Second, a bad cached entry with the device online: it triggers exactly one getAnalysisData call and then one notifyResult. Third, a good cached entry: it still returns without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Loads analysis data for one event and lot number on the owner's executor, and reports a parsed
  * JCAnalysisBean or an error to the owning AnalysisService. It reads the owner's cache first and
- * falls back to the network. The cache key is event followed by lotNo. Only replies whose error
- * code is "0000" are written back, so the cache holds only successful payloads. Every failure is
+ * falls back to the network, also when a cached entry no longer parses as a successful reply. The
+ * cache key is event followed by lotNo. Only replies whose error code is "0000" and that parse as
+ * JCAnalysisBean are written back, so the cache holds only usable payloads. Every failure is
  * reported through notifyError with "dataAnalysisJcz", "-1" and the caller's tag.
  */
 package com.briderel.controller.service;
@@ -42,8 +43,21 @@
             if (!forceRefresh) {
                 dataAnalysis = owner.dbHelper.getCache(event + lotNo);
             }
-            // A null or whitespace-only cache value counts as a miss. When offline, the task
-            // reports the network-disconnected message and returns before any parsing.
+            // A cached entry is parsed on its own. If it is usable it is reported straight away;
+            // if not, it is dropped and the task asks the server as on a miss, so one bad entry
+            // cannot keep failing every later request.
+            if (dataAnalysis != null && !"".equals(dataAnalysis.trim())) {
+                JCAnalysisBean cachedBean = parseSuccessfulReply(dataAnalysis);
+                if (cachedBean != null) {
+                    owner.notifyResult(cachedBean, tag);
+                    return;
+                }
+                LogUtil.debug("yyy","=getAnalysisData=unusable cache=event="+event+"==lotNo="+lotNo);
+                dataAnalysis = null;
+            }
+            // A null or whitespace-only cache value counts as a miss, as does an unusable one.
+            // When offline, the task reports the network-disconnected message and returns
+            // before any parsing.
             if (dataAnalysis == null || "".equals(dataAnalysis.trim())) {
                 if(NetworkUtil.isConnected(owner.context)) {
                     dataAnalysis = owner.mHttpCommonInterface.getAnalysisData( event, playType, extraParam, lotNo);
@@ -53,16 +67,15 @@
                 }
             }
 
-            // The payload is parsed twice: as ReturnBean to check the error code, then as
-            // JCAnalysisBean for the result. An empty reply gives the no-analysis-data message
-            // instead.
+            // The reply is fully parsed before it is cached, so a payload that passes the
+            // error-code check but does not parse as JCAnalysisBean is never written back. An
+            // empty reply gives the no-analysis-data message instead.
             if (dataAnalysis != null && !"".equals(dataAnalysis.trim())) {
-                ReturnBean returnBean = JsonUtils.fromJson(dataAnalysis, ReturnBean.class);
-                if ("0000".equals(returnBean.getErrorCode())) {
+                JCAnalysisBean jcAnalysisBean = parseSuccessfulReply(dataAnalysis);
+                if (jcAnalysisBean != null) {
                     if (owner.dbHelper != null) {
                         owner.dbHelper.saveCache(event + lotNo, dataAnalysis);
                     }
-                    JCAnalysisBean jcAnalysisBean = JsonUtils.fromJson(dataAnalysis, JCAnalysisBean.class);
                     owner.notifyResult(jcAnalysisBean, tag);
                 } else {
                     owner.notifyError("dataAnalysisJcz", "-1", "网络异常", tag);
@@ -76,4 +89,20 @@
             e.printStackTrace();
         }
     }
+
+    // Parses a payload as ReturnBean and, when its error code is "0000", as JCAnalysisBean.
+    // Returns null for any other error code, a payload that does not parse, or a parse that
+    // yields null, so callers treat all of these alike as an unusable reply.
+    private JCAnalysisBean parseSuccessfulReply(String data) {
+        try {
+            ReturnBean returnBean = JsonUtils.fromJson(data, ReturnBean.class);
+            if (returnBean == null || !"0000".equals(returnBean.getErrorCode())) {
+                return null;
+            }
+            return JsonUtils.fromJson(data, JCAnalysisBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
